Every typed getter on the server config record parses its text with no fallback for bad input. A stray space, a word like "true", or a number too large for an int makes the getter throw NumberFormatException. The canShow checks run during splash and ad loading, so one sloppy value from the server can crash startup. Malformed values should read as the same default an empty value gets, and surrounding whitespace should be ignored. Callers should also have a way to find out which fields arrived malformed, so a bad config is still noticeable rather than silently absorbed.

Each numeric getter here follows one pattern. It returns a fixed default when `TextUtils.isEmpty` holds, and otherwise returns `Integer.parseInt` (or `Long.parseLong` for `getDelayTime`) of the raw string. That handles null and "" well. Any other text that is not exactly a decimal number escapes as an unchecked NumberFormatException from a plain getter. The header comment states this outright, and the setter comment says a bad value "fails on read, not on write".

This matters because of where these getters run. `canShowScreenAD` is evaluated in the splash activity, and `canShowInnerAD` and `canShowVideoAD` are evaluated in the ad manager. The application class also compares `getValue()` against 1 at startup. All four canShow methods call `getValue()` first. A config whose shared `value` is "1 " with a trailing space, or "on", therefore throws out of every ad decision and probably out of the splash flow itself. The record is deserialized from stored JSON and, probably, from a server response. Neither is under the app's control, so the failure is one bad edit on the server away.

What I want is one rule for every parsed field. Whitespace around the number is ignored. Anything that is still not a number reads as the same default the field already uses for empty text. So it is 0 for most fields, 1 for `showGame`, 4 for `forceAdICount` and 2 for `slidAdCount`. Reusing the existing defaults is the point. Those values already express what the app does when the server says nothing, and a value the app cannot understand is effectively the server saying nothing. I considered inventing a separate "malformed" default per field. I decided against it because it would add a second set of magic numbers for no clear gain.

The mechanism is two small private static helpers, `parseIntOr(text, fallback)` and `parseLongOr(text, fallback)`. Each checks `TextUtils.isEmpty` exactly as today, then trims and parses inside a try, and returns the fallback on NumberFormatException. Every int getter becomes a call to `parseIntOr` with its current default, and `getDelayTime` calls `parseLongOr`. A shared helper is better than adding seventeen try blocks in place. The getters already differ only in field and default, and a helper keeps that visible. It also guarantees that trimming and fallback are applied the same way everywhere.

Silently swallowing bad input has a cost, though. Today a broken config at least fails loudly. With fallback alone, a misconfigured `videoAd` of "yes" would quietly read as 0 and allow video ads, and nobody would know. So I also add a public `findMalformedFields()`. It returns a `List<String>` naming each numeric field whose text is present but unparseable. It uses the same trim-then-parse check, with the long check for `delayTime`. A caller that cares, such as the code that stores the config, can log or discard the config when the list is not empty. Callers that do not care get safe values. This needs `java.util.ArrayList` and `java.util.List` imported.

I name that method `find…` rather than `get…` on purpose. The record goes through `CommonUtils.fromJson`, probably Gson, which works on fields. Some JSON libraries also treat `getXxx` methods as bean properties. A getter-named method returning a list could then sneak a new key into the stored config or trip deserialization. Avoiding the prefix keeps the stored format exactly as it is. I add no instance fields either, so nothing new can be serialized. The helpers are static and hold no state.

Take two examples. First, `value` is "1 " and `openScreenAd` is null. Today `getValue()` calls `Integer.parseInt("1 ")`, which throws, so `canShowScreenAD()` throws. With the new lines, the text is not empty, it trims to "1", `getValue()` returns 1, and `canShowScreenAD()` returns false, which is clearly what the server meant. `findMalformedFields()` returns an empty list because the trimmed text parses.

Second, `value` is "0", `slidAdCount` is "two" and `delayTime` is "3000\n". Today `getSlidAdCount()` and `getDelayTime()` both throw. With the new lines, `getSlidAdCount()` returns 2, its empty-value default, and `getDelayTime()` returns 3000. `findMalformedFields()` returns a list holding just "slidAdCount".

Some edge cases need settling. Whitespace-only text such as "  " is not empty to `TextUtils.isEmpty`, but it trims to "". `Integer.parseInt("")` throws, so it falls back to the default and is reported as malformed. That seems right, since the server sent something it should not have. An int field with "99999999999" overflows `parseInt` and falls back, and it is reported too. The same text in `delayTime` parses as a long, as it does today. A leading "+" or "-" still parses as before. `getIspStatus`, `getId`, `getType` and `getCodeVersion` return raw strings today and keep doing so. They are not numeric and are not included in the malformed report.

The shared gate deserves a specific note. A malformed `value` now reads as 0, which permits ads where it used to crash. That is consistent with how an absent `value` already behaves, and `findMalformedFields` makes the case detectable. I update the javadoc on `value` so it says "reads as something other than 0" and mentions the fallback. The old wording, "any value other than 0", would otherwise suggest that any non-"0" text blocks ads.

Several comments become false and need mending. The file header's last sentence about NumberFormatException, and its description of empty-or-null defaults, become "empty, null or malformed", with a line about whitespace and the new report. The setter note about failing on read changes to say the bad value falls back on read and can be found through `findMalformedFields`. The per-getter remarks on `getDelayTime`, `getShowGame`, `getForceAdICount` and `getSlidAdCount` that describe what "empty" or "absent" gives now include malformed text. The canShow comments talk only about empty counting as 0, and that remains true.

For callers, nothing that works today changes. Every well-formed or empty value returns exactly what it returns now. The getter signatures and return types are untouched, and `setValue(activity.serverConfig.getValue() + "")` round-trips as before. The only other observable difference is that inputs which used to throw now return the trimmed number or a default. The ad manager test and the start test set clean values such as "1", so their outcomes stay the same.

A test should pin down several cases. Trailing and leading whitespace parse, for example "1 " gives 1 for `getValue` and false for `canShowScreenAD`. Non-numeric text yields each field's own default, in particular 1, 4 and 2 for the three special fields and 0 for `getDelayTime`. Whitespace-only and int-overflow text fall back and appear in the report. `findMalformedFields` is empty for a fresh instance and for clean values, and it lists exactly the bad field names in declaration order. A long `delayTime` above `Integer.MAX_VALUE` is not reported.

@@ -1,23 +1,27 @@
 /*
  * Holds a server configuration record whose values arrive as strings and are read through typed
- * getters that parse them. An empty or null string maps to a default: 0 for most values, but 1, 4
- * and 2 for showGame, forceAdICount and slidAdCount. The four canShow methods combine the shared
- * value with one per-ad-kind flag, and an ad kind counts as allowed only when both read as 0. Any
- * non-empty text that is not a number makes the related getter throw NumberFormatException.
+ * getters that parse them. Surrounding whitespace is ignored. An empty, null or malformed string
+ * maps to a default: 0 for most values, but 1, 4 and 2 for showGame, forceAdICount and
+ * slidAdCount. The four canShow methods combine the shared value with one per-ad-kind flag, and an
+ * ad kind counts as allowed only when both read as 0. Getters never throw on bad text; callers
+ * that need to know which fields arrived malformed can ask findMalformedFields.
  */
 package com.hh.voicechanger.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyAppServerConfigInfo implements Serializable {
     private String id;
     private String type;
 
     /**
-     * Shared gate for every canShow method: any value other than 0 here blocks all four ad kinds
-     * at once.
+     * Shared gate for every canShow method: any value that reads as something other than 0 here
+     * blocks all four ad kinds at once. Empty or malformed text reads as 0, the same fallback the
+     * other parsed fields use for their own defaults.
      */
     private String value;
     private String sendCoupon;
@@ -79,16 +83,80 @@
         return getValue() == 0 && getVideoAd() == 0;
     }
 
+    /**
+     * Names of the numeric fields whose text is present but cannot be read as a number, in
+     * declaration order. Those fields currently read as their defaults, so an empty list means
+     * every getter reflects what the server sent.
+     */
+    public List<String> findMalformedFields() {
+        List<String> malformed = new ArrayList<>();
+        collectMalformed(malformed, "value", value, false);
+        collectMalformed(malformed, "sendCoupon", sendCoupon, false);
+        collectMalformed(malformed, "provinceStatus", provinceStatus, false);
+        collectMalformed(malformed, "splashStatus", splashStatus, false);
+        collectMalformed(malformed, "insertScreenAd", insertScreenAd, false);
+        collectMalformed(malformed, "openScreenAd", openScreenAd, false);
+        collectMalformed(malformed, "infoStreamAd", infoStreamAd, false);
+        collectMalformed(malformed, "videoAd", videoAd, false);
+        collectMalformed(malformed, "clickFunctionJump", clickFunctionJump, false);
+        collectMalformed(malformed, "clickNoFunctionAd", clickNoFunctionAd, false);
+        collectMalformed(malformed, "delayTime", delayTime, true);
+        collectMalformed(malformed, "showSign", showSign, false);
+        collectMalformed(malformed, "showBounced", showBounced, false);
+        collectMalformed(malformed, "showGame", showGame, false);
+        collectMalformed(malformed, "goPay", goPay, false);
+        collectMalformed(malformed, "forceAdICount", forceAdICount, false);
+        collectMalformed(malformed, "slidAdCount", slidAdCount, false);
+        return malformed;
+    }
+
+    private static void collectMalformed(List<String> out, String name, String text, boolean asLong) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        try {
+            if (asLong) {
+                Long.parseLong(text.trim());
+            } else {
+                Integer.parseInt(text.trim());
+            }
+        } catch (NumberFormatException e) {
+            out.add(name);
+        }
+    }
+
+    private static int parseIntOr(String text, int fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLongOr(String text, long fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getId() {
         return id;
     }
 
     public int getValue() {
-        return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+        return parseIntOr(value, 0);
     }
 
     public int getProvinceStatus() {
-        return TextUtils.isEmpty(provinceStatus) ? 0 : Integer.parseInt(provinceStatus);
+        return parseIntOr(provinceStatus, 0);
     }
 
     /**
@@ -100,28 +168,28 @@
     }
 
     public int getSplashStatus() {
-        return TextUtils.isEmpty(splashStatus) ? 0 : Integer.parseInt(splashStatus);
+        return parseIntOr(splashStatus, 0);
     }
 
     public int getInfoStreamAd() {
-        return TextUtils.isEmpty(infoStreamAd) ? 0 : Integer.parseInt(infoStreamAd);
+        return parseIntOr(infoStreamAd, 0);
     }
 
 
     public int getInsertScreenAd() {
-        return TextUtils.isEmpty(insertScreenAd) ? 0 : Integer.parseInt(insertScreenAd);
+        return parseIntOr(insertScreenAd, 0);
     }
 
     public int getOpenScreenAd() {
-        return TextUtils.isEmpty(openScreenAd) ? 0 : Integer.parseInt(openScreenAd);
+        return parseIntOr(openScreenAd, 0);
     }
 
     public int getVideoAd() {
-        return TextUtils.isEmpty(videoAd) ? 0 : Integer.parseInt(videoAd);
+        return parseIntOr(videoAd, 0);
     }
 
     public int getSendCoupon() {
-        return TextUtils.isEmpty(sendCoupon) ? 0 : Integer.parseInt(sendCoupon);
+        return parseIntOr(sendCoupon, 0);
     }
 
     public String getType() {
@@ -129,30 +197,30 @@
     }
 
     public int getClickFunctionJump() {
-        return TextUtils.isEmpty(clickFunctionJump) ? 0 : Integer.parseInt(clickFunctionJump);
+        return parseIntOr(clickFunctionJump, 0);
     }
 
     public int getClickNoFunctionAd() {
-        return TextUtils.isEmpty(clickNoFunctionAd) ? 0 : Integer.parseInt(clickNoFunctionAd);
+        return parseIntOr(clickNoFunctionAd, 0);
     }
 
     public long getDelayTime() {
         // Parsed as long rather than int, so values above Integer.MAX_VALUE still parse; empty
-        // gives 0.
-        return TextUtils.isEmpty(delayTime) ? 0 : Long.parseLong(delayTime);
+        // or malformed gives 0.
+        return parseLongOr(delayTime, 0);
     }
 
     public int getShowBounced() {
-        return TextUtils.isEmpty(showBounced) ? 0 : Integer.parseInt(showBounced);
+        return parseIntOr(showBounced, 0);
     }
 
     public int getShowGame() {
-        // Empty or null gives 1 here, not 0, so an absent showGame reads as switched on.
-        return TextUtils.isEmpty(showGame) ? 1 : Integer.parseInt(showGame);
+        // Empty, null or malformed gives 1 here, not 0, so an absent showGame reads as switched on.
+        return parseIntOr(showGame, 1);
     }
 
     public int getShowSign() {
-        return TextUtils.isEmpty(showSign) ? 0 : Integer.parseInt(showSign);
+        return parseIntOr(showSign, 0);
     }
 
     public String getCodeVersion() {
@@ -160,22 +228,22 @@
     }
 
     public int getGoPay() {
-        return TextUtils.isEmpty(goPay) ? 0 : Integer.parseInt(goPay);
+        return parseIntOr(goPay, 0);
     }
 
     public int getForceAdICount() {
-        // An absent value gives 4.
-        return TextUtils.isEmpty(forceAdICount) ? 4 : Integer.parseInt(forceAdICount);
+        // An absent or malformed value gives 4.
+        return parseIntOr(forceAdICount, 4);
     }
 
     public int getSlidAdCount() {
-        // An absent value gives 2.
-        return TextUtils.isEmpty(slidAdCount) ? 2 : Integer.parseInt(slidAdCount);
-    }
-
-    /**
-     * Setters store the raw text; parsing happens only when a getter runs, so a bad value fails on
-     * read, not on write.
+        // An absent or malformed value gives 2.
+        return parseIntOr(slidAdCount, 2);
+    }
+
+    /**
+     * Setters store the raw text; parsing happens only when a getter runs, so a bad value is only
+     * noticed on read, where it falls back to the field's default. findMalformedFields reports it.
      */
     public void setClickFunctionJump(String clickFunctionJump) {
         this.clickFunctionJump = clickFunctionJump;
